The logoff screen sends its request to the server even when the data it needs is missing. If no server address is configured, if there is no login row or more than one, or if the single row has no account code or user id, the app still builds a request. The literal text "null" can reach the query. The user then waits behind the loading dialog for a generic error. The screen should detect these cases on click and explain the problem without contacting the server. That way no logoff is attempted for an unknown or absent account.

Today onCreate fills conexdb, codcli, userid and entidade_id from the two local databases. It does this on a best-effort basis and never records whether the values are usable. The click listener on the logoff button always sets erroconexao and builds the query from those fields. It then calls TaskJsonGravarPre, which shows the non-cancelable loading dialog and starts the worker thread. Nothing between reading the data and sending the request checks it. Every missing piece therefore turns into a request the server cannot act on, or into a URL that cannot even be parsed.

The conexdb path shows this. When the config table in MiveRio has no row, moveToFirst returns false and the following getString throws. The catch only logs, and conexdb stays "". A stored NULL is worse, because getString returns null without throwing and conexdb becomes null. The request URL is then either "services/ret_logoff2.php?..." with no scheme or "nullservices/ret_logoff2.php?...". In both cases new URL fails inside the worker, ret_info becomes FAILURE, and the user sees "Houve um erro ao fazer o adm_menu" after the dialog closes. That is a generic error for a configuration problem that was already known when the screen opened.

The login table has two separate weak spots. First, the count check. With zero rows, or with several rows, the block is skipped, codcli keeps "" and userid keeps null. The query becomes "codcli=&senha=&cli=7&userid=null" and goes to the server anyway. With several rows the app has no way to know which account to log off. Sending an empty code just hides that ambiguity. Second, the single-row case does not guard the values it reads. getString returns null for a NULL column, so a row whose codigo is NULL gives codcli null. The StringBuilder appends that as "null". A row with codigo NULL but free1 still set is probably what a completed logoff leaves behind. Opening this screen again after logging off would then send "codcli=null&senha=&cli=7&userid=u9" for an account that is no longer connected here.

I want the check in the click handler, before erroconexao is touched and before TaskJsonGravarPre runs. Putting it there means no dialog is shown and no thread is started when the request is pointless. It also keeps onCreate doing only what it does today, which is reading values. I considered disabling the logoff button in onCreate instead. However, a disabled button with no explanation leaves the user unsure why logoff does nothing, and the screen text still tells them logoff removes their account. An alert through the existing MensagemAlerta, titled "Aviso" like the one already used in the login read, tells them why.

The decision lives in one small private method that returns a message, or null when everything needed is present. The listener shows that message and returns early. This keeps the lambda short and puts each reason next to its condition. The order of the checks is deliberate. The server address comes first, since without it nothing else matters. Next comes the row count. Zero rows and several rows are different situations with different wording. Then comes an empty or missing codcli, which reads to the user as "no account connected". Last comes a missing userid, which means the account data is incomplete and suggests logging in again.

To tell "zero rows" from "several rows" at click time, I need the count that onCreate already computes. I keep it in a new package-private int field next to codcli and assign it from the same cursor before the existing getCount comparison. The existing condition then compares that field with 1. This avoids querying the database again in the click handler. It also makes the field reflect exactly the state the other fields were loaded from.

In onCreate, the conexdb read changes from an unconditional moveToFirst followed by getString to a checked moveToFirst. A null result is mapped to "". When there is no row, the method now logs the same "Erro ao buscar CONEXDB" message that the catch used to produce, so the log output for a missing row stays the same. The catch and the finally that closes bancodados stay as they are. In the login block, codcli is likewise mapped from null to "". For a NULL column the value sent would have been "null", and "" is what codcli holds when the block is skipped. Normalizing it means the guard needs only one notion of "no code". I leave userid and entidade_id as they are read. userid is checked for null or blank in the guard. entidade_id is only used by SairLogoff, which cannot run now unless codcli and userid are present.

Several comments become false and must be corrected. The one above the conexdb read says the empty value leads to a URL without a scheme and a FAILURE reply. It will instead say that the button refuses to send a request and that a stored NULL counts as missing. The one above the login read says a null userid is appended as the text "null". That no longer happens, so it will say the button refuses to contact the server. The field comment on erroconexao says it is set at the start of each logoff click. It is now set only on clicks that pass the checks, and its wording changes accordingly.

A worked example covers the missing-config case. MiveRio config is empty, and Usuario has one login row with codigo "12", free1 "u9" and entidade_id "3". Today the click builds "services/ret_logoff2.php?codcli=12&senha=&cli=7&userid=u9". The loading dialog appears, new URL throws, ret_info is FAILURE, and the generic error follows. After the change, conexdb is "", the guard returns the message about the server address not being configured, and an "Aviso" alert appears at once. No dialog is shown, no thread is started, and no local data changes.

A second example is the row left after a previous logoff. The login row has codigo NULL and free1 "u9", and conexdb is a valid base ending in a slash. Today codcli is null and the request carries "codcli=null&...&userid=u9". Whatever the server answers, the user is talking to it about an account the device no longer holds. After the change, codcli is "", quantidadeLogin is 1, and the guard reports that no account is connected. With a normal logged-in row, such as codigo "12" and free1 "u9" with a valid conexdb, the guard returns null. The URL, the dialog, the worker and everything after them behave exactly as today.

Some edge cases remain. A blank conexdb made only of spaces is treated as missing, because the check trims it, but the stored value itself is not altered or trimmed for the request. I deliberately do not append a missing trailing slash to conexdb. That would change the URL some existing configuration may produce. The guard only refuses clearly unusable input. If the login read throws after codcli is set but before userid is set, the existing catch still shows its alert. Later, the userid check stops the click, so half-read data is never sent.

Callers elsewhere in the program have their own methods named Logoff and only reach this screen through an Intent. None of the public methods here change signature, and the new field and helper add nothing they depend on. The server protocol, the query parameter names and the stored tables are untouched. The only visible difference for the user is an immediate explanatory alert in place of a wasted round trip and a generic error.

A test should cover five cases: an empty config table, a config row whose conexdb is NULL, an empty login table, two login rows, and one login row with codigo NULL. In each case a click must show the corresponding alert and must not start a request or show the loading dialog. A fully populated single row must still produce exactly "codcli=12&senha=&cli=7&userid=u9" appended to the base URL.

@@ -48,7 +48,8 @@
     SQLiteDatabase bancodados = null;
     SQLiteDatabase bancodadosusuario = null;
     /**
-     * Set to "NÃO" at the start of each logoff click; TaskJsonGravarPostExecute compares it with
+     * Set to "NÃO" at the start of each logoff click that passes motivoBloqueioLogoff;
+     * TaskJsonGravarPostExecute compares it with
      * "SIM".
      */
     String erroconexao = "";
@@ -62,6 +63,11 @@
      * codcli and entidade_id together pick the login_multi row that SairLogoff deletes.
      */
     String codcli = "";
+    /**
+     * Number of rows found in the login table when the screen opened; logoff is only sent when
+     * exactly one row identifies the account.
+     */
+    int quantidadeLogin = 0;
     /**
      * The worker thread writes this and the UI thread reads it; the handoff goes through
      * runOnUiThread, so each write happens before its matching read.
@@ -89,14 +95,17 @@
         // Inicializa o ProgressBar
         progressbar = findViewById(R.id.loadingBar);
 
-        // If config has no row, moveToFirst returns false and getString throws. conexdb then stays
-        // "", so the request URL has no scheme, new URL fails, and the reply is treated as
-        // FAILURE.
+        // If config has no row or conexdb is NULL, conexdb stays "", and the logoff button refuses
+        // to send a request instead of building a URL with no scheme.
         try {
             this.bancodados = openOrCreateDatabase(this.nomebanco, MODE_PRIVATE, null);
             this.cursor = this.bancodados.rawQuery("select conexdb from config", null);
-            this.cursor.moveToFirst();
-            this.conexdb = this.cursor.getString(this.cursor.getColumnIndexOrThrow("conexdb"));
+            if (this.cursor.moveToFirst()) {
+                String valorConexdb = this.cursor.getString(this.cursor.getColumnIndexOrThrow("conexdb"));
+                this.conexdb = valorConexdb == null ? "" : valorConexdb;
+            } else {
+                Log.d("WSX", "Erro ao buscar CONEXDB");
+            }
         } catch (Exception e) {
             Log.d("WSX", "Erro ao buscar CONEXDB");
         } finally {
@@ -126,11 +135,14 @@
         }
         this.cursor = this.bancodadosusuario.rawQuery("select codigo,free1,entidade_id from login", null);
         // With zero or several login rows, codcli stays "" while userid and entidade_id stay null;
-        // a null userid is appended to the query as the text "null".
-        if (this.cursor.getCount() == 1) {
+        // the logoff button then refuses to contact the server. A NULL codigo is read as "" so
+        // that a row without an account is treated the same way.
+        this.quantidadeLogin = this.cursor.getCount();
+        if (this.quantidadeLogin == 1) {
             try {
                 this.cursor.moveToFirst();
-                this.codcli = this.cursor.getString(this.cursor.getColumnIndexOrThrow("codigo"));
+                String codigo = this.cursor.getString(this.cursor.getColumnIndexOrThrow("codigo"));
+                this.codcli = codigo == null ? "" : codigo;
                 this.userid = this.cursor.getString(this.cursor.getColumnIndexOrThrow("free1"));
                 this.entidade_id = this.cursor.getString(this.cursor.getColumnIndexOrThrow("entidade_id"));
             } catch (Exception ex) {
@@ -151,6 +163,12 @@
     public void addListenerOnButton() {
         this.button = (Button) findViewById(R.id.buttonlogoff);
         this.button.setOnClickListener(view -> {
+            // Missing or ambiguous data is reported here, before any dialog or request is started.
+            String motivo = motivoBloqueioLogoff();
+            if (motivo != null) {
+                MensagemAlerta("Aviso", motivo);
+                return;
+            }
             this.erroconexao = "NÃO";
             // Example: codcli "12", cli "7" and userid "u9" give
             // "codcli=12&senha=&cli=7&userid=u9", with senha always sent empty.
@@ -167,6 +185,29 @@
             this.URL_WS = this.conexdb + "services/ret_logoff2.php?" + sb.toString();
             TaskJsonGravarPre(this.URL_WS);
         });
+    }
+
+    /**
+     * Returns the reason the logoff request cannot be sent, or null when the server address and a
+     * single account with code and user id are available.
+     */
+    private String motivoBloqueioLogoff() {
+        if (this.conexdb == null || this.conexdb.trim().isEmpty()) {
+            return "O endereço do servidor não está configurado. Não é possível fazer o logoff.";
+        }
+        if (this.quantidadeLogin == 0) {
+            return "Não há nenhuma conta conectada neste aparelho.";
+        }
+        if (this.quantidadeLogin > 1) {
+            return "Há mais de uma conta registrada neste aparelho. Não é possível identificar qual conta desconectar.";
+        }
+        if (this.codcli == null || this.codcli.trim().isEmpty()) {
+            return "Não há nenhuma conta conectada neste aparelho.";
+        }
+        if (this.userid == null || this.userid.trim().isEmpty()) {
+            return "Os dados da conta estão incompletos. Entre novamente na conta antes de fazer o logoff.";
+        }
+        return null;
     }
 
     /**
